Switching tabs is the most frequent thing people do on the main screen, and the only check today is a single switch in each direction. If the radio group's listener and the pager's listener echo each change back to each other, every switch selects its page twice and repeats the page-selection work. Likewise, a click handler that starts a screen twice builds one nobody sees. The test should pin down that every tab switch, in both directions, selects its page exactly once, and that each entry tap starts exactly one screen.

The test builds MainActivity once, checks radio button 2 and expects pager page 2, then sets the pager to 1 and expects button 1 to be checked. It only looks at where things end up. It never asks how many times the pager selected a page on the way there. Tab switching is the hot path of this screen, and two listeners that mirror each other are a classic way to turn one switch into two. The radio listener moves the pager, the page listener checks the button, and if either side does not short-circuit, the page is selected again. The end state is identical, so the current assertions cannot catch it. The same is true of tap: it clicks a view and returns whatever getNextStartedActivity gives. If a handler starts a screen twice, the test does not notice.

I want the test to count page selections. The cleanest way to do that without disturbing the activity's own wiring is to register an extra listener with addOnPageChangeListener on the support ViewPager. That call adds to the pager's listener list rather than replacing the activity's listener. A ViewPager.SimpleOnPageChangeListener whose onPageSelected bumps a one-element int array is enough. I cannot do the same on the RadioGroup, because setOnCheckedChangeListener would replace the activity's listener and break the very synchronisation under test. So I count on the pager side only. Every bounce has to pass through a pager selection anyway, so a doubled switch still shows up in the count.

The listener is added after setup(), so the initial selection made while the activity starts is not counted and the counter starts at 0. For the existing block, checking button 2 should leave the count at 1. Setting the pager to 1 should leave it at 2. Then I check button 1 again, which is already checked. RadioGroup.check returns early for the id it already holds, so nothing should move and the count should stay at 2. Under a listener pair that echoes, the first step would read 2 instead of 1 while getCurrentItem still reads 2. Only the new assertion tells the two cases apart.

Beyond the two fixed switches, I walk every tab. First I check each child of the radio group from 0 upward. Then I move the pager from the last index down to 0. Each step adds one to the count when the position really changes and nothing when it does not. I compute "moves" from pager.getCurrentItem() before each step, rather than assuming a sequence, so the loops stay correct whatever order they start in. This relies on the radio group's children all being buttons that match pager pages one to one, which the existing getChildAt(2) and getChildAt(1) calls already assume.

One edge case matters for the rest of the test. The entry views are found with main.findViewById while the pager sits on page 1. With the pager's off-screen limit, the pages next to 1 stay attached, so views on any of those pages are reachable. If my walk left the pager on page 0, a page further away could be torn down and a later findViewById could return null. So after the walks I set the pager back to 1 and assert that button 1 is checked again. Everything after that point then runs from the same state as today.

For tap, I keep the signature and return value. I store the intent, assert that it is not null with a message instead of letting a later getComponent throw a bare NullPointerException, and then assert that a second getNextStartedActivity returns null. A click that starts two screens then fails at that tap. Today it would either pass unnoticed on the last tap or surface as a confusing class mismatch on the next one. This needs assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports.

To give an example, with correctly short-circuiting listeners, checking button 2 from page 0 gives selected 1 now and under the new lines, and the test passes both times. With echoing listeners, the present lines still pass, since the pager reads 2. The new lines fail with expected 1 but was 2. For the news row, a handler that starts InfoListActivity once passes both before and after. One that starts it twice passes the present tap on the news row but fails the new tap with "more than one screen started".

The header comment says that tap returns the intent it started and that the two widgets follow each other. I extend it to say a tap starts a single screen and each switch selects its page once, so the comment keeps matching what the test checks. The comment above the tab block gets the same extension.

No existing assertion is weakened or dropped. The type, subtype and title checks, the WebViewActivity URL checks and the page fetches all stay as they are and run from the same pager position as before.

@@ -1,11 +1,14 @@
 /*
  * Checks the main screen's tab bar and entry points. The radio group and the view pager must
- * follow each other in both directions. Each entry must start its screen with the right extras,
- * and tap clicks a view and returns the intent it started.
+ * follow each other in both directions, selecting each page only once per switch. Each entry must
+ * start its screen with the right extras, and tap clicks a view and returns the single intent it
+ * started.
  */
 package com.cyvato.ivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,11 @@
 
 	private Intent tap(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started", started);
+		// One tap must start exactly one screen; a second start builds a screen nobody sees.
+		assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private void assertList(Intent intent, int type, int subtype, int title) {
@@ -45,10 +52,42 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radio_group);
+		final int[] selected = {0};
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected[0]++;
+			}
+		});
 		// Checking radio button 2 must move the pager to page 2, and moving the pager must check
-		// the matching button.
+		// the matching button, each in a single step: the two listeners must not bounce the change
+		// back and select the same page again.
 		tabs.check(tabs.getChildAt(2).getId());
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, selected[0]);
+		pager.setCurrentItem(1);
+		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+		assertEquals(2, selected[0]);
+		// Checking the tab that is already checked must not select its page again.
+		tabs.check(tabs.getChildAt(1).getId());
+		assertEquals(2, selected[0]);
+
+		// Every tab, walked from either side, must select its page once and only when it moves.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int before = selected[0];
+			boolean moves = pager.getCurrentItem() != i;
+			tabs.check(tabs.getChildAt(i).getId());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(before + (moves ? 1 : 0), selected[0]);
+		}
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			int before = selected[0];
+			boolean moves = pager.getCurrentItem() != i;
+			pager.setCurrentItem(i);
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+			assertEquals(before + (moves ? 1 : 0), selected[0]);
+		}
+		// Back to page 1, where the entries below are tapped from.
 		pager.setCurrentItem(1);
 		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
 
